The binding factories are meant to fail with a NullPointerException naming the first missing view. If that view's id is unknown to the app's resources, looking up its name throws Resources.NotFoundException instead. Both factories should always fail with the documented NullPointerException that names the view.

When a required child is absent, both `inflate` and `inflateAlternate` record its id and then call `root.getResources().getResourceName(id)` to build the message. The comment beside that call in `inflate` already admits the gap: for an id the app's resources do not know, `getResourceName` throws `Resources.NotFoundException`. That exception escapes the factory in place of the NullPointerException the class promises. A caller that inflates the wrong layout then sees an unrelated resource error, and the message never says which view was missing.

I want one failure path, shared by both factories, so the two cannot drift apart. A small private static helper takes the root and the missing id. It tries the resource name, and if that throws `Resources.NotFoundException` it uses the decimal id instead. It returns the NullPointerException, and each factory throws it, so the compiler still sees every path ending in a throw. I prefer a helper to copying a try/catch into both methods, because the class header says both factories fail the same way. Catching only `Resources.NotFoundException` leaves other failures as they are.

Both message texts stay the same for any id the resources know: "Missing required view with ID: " followed by the package:type/name text. The lookup order (checkbox, photo, label, divider) and the `break missingId` flow stay untouched, so the first absent view is still the one reported. The catch needs an import of `android.content.res.Resources`. The comment about `getResourceName` throwing moves into the helper and is reworded, because the throw is now handled.

Example: a root with no view for the divider id 2131363517, in an app whose resources lack that id. Today the factory throws Resources.NotFoundException. After the fix it throws NullPointerException("Missing required view with ID: 2131363517"). When the id is known, the text is the same as today. A test should pin both cases for each factory, mocking `getResourceName` to return a name or to throw.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,7 @@
             // on it.
             return new CheckableItemBinding((ConstraintLayout) root, checkBox, photo, label, divider, 2);
         }
-        // getResourceName gives the package:type/name text for the id. It throws
-        // Resources.NotFoundException instead if the id is unknown to the app's resources.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
     }
 
     @NonNull
@@ -143,8 +141,22 @@
             // Variant 4 marks a binding built from the alternate layout.
             return new CheckableItemBinding((ConstraintLayout) root, checkBox, photo, label, divider, 4);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
+    }
+
+    // Builds the failure both factories throw, so a missing view always ends in the same
+    // NullPointerException naming it.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId;
+        try {
+            // getResourceName gives the package:type/name text for the id.
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to the app's resources; name the view by its raw id instead.
+            missingId = Integer.toString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
